The string helpers in the markers resource bundle do the full work again on every call, even though the bundle never changes after it is first loaded. `get` goes back through the `ResourceBundle` lookup each time, including the walk from a locale-specific bundle to its parent. `format` parses the message pattern again on every call. These helpers are called whenever marker names, severities and scope labels are rendered, which happens often.

Repeated lookups and formats of the same key should become cheap. Results, exceptions and locale behaviour must stay exactly as they are today.

Today `get` is a single line, `getBundle().getString(key)`. `getBundle` returns the cached `instance` after a null check. `getString` then goes through `ResourceBundle.getObject`, which asks the chosen bundle's `handleGetObject`. If that bundle lacks the key, it falls through to the parent and finally casts the result to `String`. `res` just forwards to `get`. `format` calls `get` and hands the pattern text to the static `MessageFormat.format`, which builds a fresh `MessageFormat`, parses the pattern and formats once. So every call re-resolves a value that cannot change while `instance` is the same object, and every `format` call re-parses a pattern that cannot change either.

The callers use these helpers for display text. Marker scopes, problem markers and task markers all return `MarkersBundle.get(toString())` from their label methods. Scopes also fetch a `_DESC` key the same way. Labels like these are typically asked for many times while menus and issue lists are painted, so this is a hot path. The waste is in repeating lookups, not in any single slow one.

I want each bundle instance to carry a memo of what has already been resolved from it. That means one map from key to found string and one map from key to parsed `MessageFormat`. Both live in a small private nested class, `Lookups`, that also remembers which `ResourceBundle` it was built from. A static volatile field holds the current memo. A private `lookups()` helper calls `getBundle()` and compares the result by identity with the memo's bundle. If the field is empty or the bundle differs, it starts a fresh memo.

The identity check matters because a test reaches the private `instance` field by reflection, presumably to reset or replace the cached bundle between locales. If the memo were a bare static map that outlived such a reset, strings from the old translation would keep being served. Tying the memo to the bundle object means a swapped `instance` is seen on the next call, and lookups restart from the new bundle. The `instance` field keeps its name and its role. The comment above it, saying the first call decides the translation every later lookup sees, stays true.

I considered filling a complete snapshot of every key up front when the bundle loads. That would walk `getKeys()` and copy everything. Filling lazily is simpler, touches only keys that are actually used, and keeps missing-key behaviour trivially identical. With a lazy fill, `get` first reads the strings map. On a miss it calls `current.bundle.getString(key)` exactly as today and only then stores the value. A `MissingResourceException` or `ClassCastException` therefore escapes before anything is stored, and the next call for that key fails the same way again.

For `get`, the outcomes stay identical. `get("NORMAL")` returns "Normal" before and after. After the first call, it is a single concurrent map read instead of a bundle dispatch. `get("NO_SUCH_KEY")` throws `MissingResourceException` on every call, as now. A null key used to fail inside `ListResourceBundle.handleGetObject` with a `NullPointerException`. It now fails in `ConcurrentHashMap.get` with the same exception type, so callers see no difference.

For `format`, the cached object has to behave exactly like the one the static helper builds. `MessageFormat.format(String, Object...)` constructs `new MessageFormat(pattern)`, which takes the default locale for the `FORMAT` category, and then calls `format(arguments)` on it. To match that, the new code asks for `Locale.getDefault(Locale.Category.FORMAT)` on each call. It reuses the stored `MessageFormat` only if its `getLocale()` equals that locale. Otherwise it builds `new MessageFormat(get(key), formatLocale)` and stores it in place of the old one.

The call itself stays `pattern.format(arguments)`, the same instance method the static helper ends with. Null argument arrays, missing arguments and quoting therefore behave as before. A pattern that fails to parse throws `IllegalArgumentException` from the constructor before anything is stored, just as today.

`MessageFormat` is not thread-safe once shared, because formatting goes through its subformats' mutable state. The static helper never had to care, since each call owned a private instance. I considered cloning the cached format on every call. However, `clone` copies the subformat array and offsets, which eats into the saving. Synchronizing on the cached instance is cheaper in the common uncontended case, and a short comment explains the lock.

The maps are `ConcurrentHashMap` because these helpers may be called off the event thread. `lookups()` itself does not lock. If two threads race on a new bundle, both build a memo and one wins. Each still resolves through the same bundle, so the only cost is a wasted fill. The unsynchronized initialisation of `instance` is left exactly as it is.

Take the comment's own example: a stored pattern "{0} of {1}" formatted with 3 and 7. Under the present lines every call parses the pattern and yields "3 of 7". Under the new lines the first call parses it, stores the format, and yields "3 of 7". Later calls under the same default locale skip the parse and also yield "3 of 7". If the default format locale changes between calls, the stored format's locale no longer matches, so it is rebuilt, and numbers format the way a fresh `MessageFormat` would. Similarly, `format("FILE_SCOPE_DESC")` returns "Show known issues related to the current file" each time, parsed only once.

Beyond the two method bodies, a few things have to be added. `Locale`, `ConcurrentHashMap` and `ConcurrentMap` need importing. The volatile `lookups` field and its comment go next to `instance`, and the `lookups()` helper goes after `getBundle`. The `Lookups` class goes after `getContents`. The Javadoc on `get` gains a sentence saying that found values are remembered. The Javadoc on `format` gains a sentence saying that parsed patterns are reused per key while the formatting locale is unchanged. `res`, `getBundle`, `getContents`, the contents table and the key constants stay as they are, so every existing caller compiles and gets the same strings.

A test should pin down several things. Repeated `get` calls return equal values. A missing key still throws `MissingResourceException` on a second attempt. After the `instance` field is reset by reflection and the default locale changed, `get` returns the new bundle's text rather than the memo's. `format` with a stored pattern and arguments matches `MessageFormat.format` on the same pattern, both before and after `Locale.setDefault(Locale.Category.FORMAT, ...)` switches to a locale with different digit grouping. Concurrent `format` calls on one key from several threads should all return the expected text.

@@ -9,7 +9,10 @@
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class MarkersBundle
   extends ListResourceBundle
@@ -19,6 +22,12 @@
     * call decides which translation every later lookup sees.
     */
    private static ResourceBundle instance;
+
+   /**
+    * Values and parsed patterns already taken from instance, so that repeated lookups of the same
+    * key skip the bundle's parent chain and repeated format calls skip reparsing the pattern.
+    */
+   private static volatile Lookups lookups;
 
    public MarkersBundle() {
      super();
@@ -35,10 +44,31 @@
    }
 
    /**
+    * Returns the resolved strings and parsed patterns that belong to the current bundle, starting
+    * afresh whenever getBundle hands back a different instance than the one they were built from.
+    */
+   private static Lookups lookups() {
+     ResourceBundle bundle = getBundle();
+     Lookups current = lookups;
+     if (current == null || current.bundle != bundle) {
+       current = new Lookups(bundle);
+       lookups = current;
+     }
+     return current;
+   }
+
+   /**
     * Throws MissingResourceException when the key is in neither the chosen bundle nor its parents.
+    * A value once found is remembered, so later calls for the same key skip the bundle lookup.
     */
    public static String get(String key) {
-     return getBundle().getString(key);
+     Lookups current = lookups();
+     String value = current.strings.get(key);
+     if (value == null) {
+       value = current.bundle.getString(key);
+       current.strings.put(key, value);
+     }
+     return value;
    }
 
    /**
@@ -51,10 +81,21 @@
    /**
     * Fills MessageFormat placeholders in the looked-up pattern; for example, a pattern "{0} of
     * {1}" with arguments 3 and 7 yields "3 of 7". A single quote in a pattern starts quoted text,
-    * so an apostrophe only survives if it is doubled.
+    * so an apostrophe only survives if it is doubled. The parsed pattern is kept per key and reused
+    * while the default formatting locale stays the one it was parsed for.
     */
    public static String format(String key, Object... arguments) {
-     return MessageFormat.format(get(key), arguments);
+     Lookups current = lookups();
+     Locale formatLocale = Locale.getDefault(Locale.Category.FORMAT);
+     MessageFormat pattern = current.formats.get(key);
+     if (pattern == null || !formatLocale.equals(pattern.getLocale())) {
+       pattern = new MessageFormat(get(key), formatLocale);
+       current.formats.put(key, pattern);
+     }
+     // MessageFormat is not thread-safe; a shared instance formats one call at a time.
+     synchronized (pattern) {
+       return pattern.format(arguments);
+     }
    }
 
   /**
@@ -63,6 +104,21 @@
    */
   public Object[][] getContents() {
     return contents;
+  }
+
+  /**
+   * Per-bundle memo of what get and format have already resolved. Tied to one bundle so that a
+   * replaced instance never serves strings from the previous one.
+   */
+  private static final class Lookups {
+    final ResourceBundle bundle;
+    final ConcurrentMap<String, String> strings = new ConcurrentHashMap<String, String>();
+    final ConcurrentMap<String, MessageFormat> formats =
+      new ConcurrentHashMap<String, MessageFormat>();
+
+    Lookups(ResourceBundle bundle) {
+      this.bundle = bundle;
+    }
   }
 
   /**
